Rows in the My Bid list do nothing when tapped. The only actions are the edit and delete buttons, and those show only in the segment where bids can be changed. In the other segment a bid row has no action at all. The row layout already has a container view that the adapter looks up but never uses. The screen that owns the list should be able to register for taps on a whole row and be handed that row's bid, for example to open its details. Screens that register nothing must behave exactly as they do today.

Today getView looks up loutQuoteListRaw for every freshly inflated row and keeps it in the Holder, but nothing ever touches it again. Each row is bound to its Element through the final local arrItem. That Element reaches the outside world in only two ways. The edit button writes it to Global_Class.arrDetailItem and starts BidPlaceActivity. The delete button passes it to deleteBidDialog. Both buttons are hidden when isSegmentCheck is false. So the host fragment has no way of learning which bid a user picked unless it handles the ListView's item clicks itself. Even then, getItem returns the position rather than the Element, and the fragment has to index its own list.

I want the adapter to offer an optional row-tap callback that hands over the Element directly. The adapter is built by MyBidFragment through a four-argument constructor that already passes an OnAddDeleteInterface. I don't want to break that call or add a fifth argument that every caller must supply. A setter keeps the constructor unchanged. A small public interface nested in the adapter keeps the callback next to the code that fires it, and it does not touch Interface_FineStar, which lives elsewhere and probably has other users. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without the listener right away.

I also considered changing getItem to return the Element so the host could use the ListView's own item click. That would silently change what getItem returns to anyone who already relies on it returning the position. It would also still leave the host casting and indexing. A dedicated callback carrying the Element is clearer and changes nothing that exists.

Recycling drives the wiring. Recycled rows reuse their Holder, so the click listener has to be set on every getView call, just as visibility and text already are. When a listener is registered, the row container gets a fresh View.OnClickListener that calls onBidRowClick with that row's arrItem. Because arrItem is captured per bind, a recycled view reports the bid it currently shows, not the one it showed before.

When no listener is registered, I clear the row's click listener and set the container unclickable. Clearing alone is not enough. Android's setOnClickListener marks a view clickable even when passed null. A clickable child inside a ListView row swallows the tap, so any item-click handling the fragment might do through the ListView would stop working. Setting clickable to false restores the normal path. For a fragment that never calls the setter, the row stays unclickable, and the layout probably declares it that way already, so nothing changes for it.

The edit and delete ImageViews sit inside the row and keep their own click listeners. A tap on either still goes to its own handler and does not also fire the row callback. The row callback works in both segments, since it does not depend on isSegmentCheck. That is the point for the read-only segment, which has no other action.

Two examples. First, the fragment never registers a listener and the user taps the row at position 2. Before and after, nothing happens in the adapter, and the tap goes to the ListView as before. Second, the fragment registers a listener and taps the row at position 2 of a three-bid list. Today nothing happens. With the new code, onBidRowClick receives arrList.get(2), the same Element whose parameters, bid figures and status are shown in that row. If the fragment later passes null to the setter, the list rebinds, and tapping position 2 again does nothing in the adapter.

A test should pin down three things. With a listener set, a row click delivers the Element at that position, and the same holds after the view is recycled for another position. A click on the edit or delete button does not reach the row callback. With no listener, or after the listener is cleared, the row container reports itself as not clickable.

@@ -50,6 +50,10 @@
      * Decides whether rows show the edit and delete buttons.
      */
     private boolean isSegmentCheck;
+    /**
+     * Optional listener for taps on a whole row; null leaves rows without a tap action.
+     */
+    private OnBidRowClickListener onBidRowClickListener;
 
     public MyBidAdapter(Activity activity, List<Element> arrList, boolean isSegmentCheck, Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface)
     {
@@ -58,6 +62,16 @@
         this.onAddDeleteInterface = onAddDeleteInterface;
         this.isSegmentCheck = isSegmentCheck;
         globalClass.init();
+    }
+
+    /**
+     * Sets the listener told when a row, outside its edit and delete buttons, is tapped. Pass null
+     * to turn row taps off again. Rows already on screen pick up the change at once.
+     */
+    public void setOnBidRowClickListener(OnBidRowClickListener onBidRowClickListener)
+    {
+        this.onBidRowClickListener = onBidRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +163,25 @@
                 deleteBidDialog(arrItem);
             }
         });
+        // Row taps go to the owner's listener when one is set. Without one the row is left
+        // unclickable, so a recycled row drops the listener from its earlier use and taps still
+        // reach the ListView itself.
+        if (onBidRowClickListener != null)
+        {
+            holder.loutQuoteListRaw.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    onBidRowClickListener.onBidRowClick(arrItem);
+                }
+            });
+        }
+        else
+        {
+            holder.loutQuoteListRaw.setOnClickListener(null);
+            holder.loutQuoteListRaw.setClickable(false);
+        }
 
         return view;
     }
@@ -161,6 +194,14 @@
         private LinearLayout loutQuoteListRaw;
         private ImageView imgEdit, imgDelete;
         private TextView txtStoneInfo, txtDiscPricePerCts, txtBIDDiscPricePerCts, txtSalesman, txtType, txtStatus;
+    }
+
+    /**
+     * Receives the Element of a tapped row.
+     */
+    public interface OnBidRowClickListener
+    {
+        void onBidRowClick(Element arrClickedItem);
     }
 
     /**
